When the PDF of an invoice is loading, the progress bar belongs to the row's view and not to the invoice. If the list is redrawn or scrolled while the PDF loads, the bar can turn up on a different invoice, and the invoice that is really loading can show its plain anchor image again. Make the progress bar follow the invoice: it should show on that invoice wherever its row is drawn, never on another one, and disappear when loading ends. Existing callers that switch the loading display on a row must keep working unchanged.

The loading display lives only in the views of a row. `showLoading(true)` hides `anchorImageView` and shows `pdfLoadingProgressBar`, and nothing else records that the invoice is busy. `bind` passes the new invoice to the binding and applies it, but it never touches those two views. A RecyclerView reuses holders for different items, so whatever `showLoading` did to a holder stays there when that holder is given another invoice.

Take invoices A and B, and call `showLoading(true)` on the holder that shows A. If that holder is then reused for B, `bind(B)` leaves the progress bar visible, so B looks busy although nobody asked for its PDF. If A is drawn by a different holder, that holder shows whatever it showed before, most likely the anchor image. Scrolling is not even needed, because setting `invoices` calls `notifyDataSetChanged()`, and after that the rows can be matched to different holders.

There is a second half to the problem. `InvoicesFragment` passes a trailing lambda to the adapter, and the type of `onInvoiceSelected` makes the holder its receiver. The fragment therefore probably calls `showLoading(false)` on the holder it was given at the start, once the PDF has arrived. If that holder has moved on to B by then, the call changes B's row, and A's row keeps its state.

The state belongs to the invoice, so I keep it in the adapter as a set, `pdfLoadingInvoices`, and let `bind` read it. Every full bind then sets both views from the set, so a reused holder is corrected in either direction. In the example, `bind(B)` finds B missing from the set and shows the anchor image, while any holder that binds A finds A there and shows the progress bar.

Simply resetting the two views in `bind` would be shorter, but it solves only half of this. B would no longer look busy, yet A would lose its progress bar as soon as another holder drew it. Replacing `showLoading` with an adapter method that takes the invoice would be cleaner in the abstract, but it would break the holder call that the fragment probably relies on. I keep `showLoading(isLoading: Boolean)` with the same signature and change what it does underneath.

For `showLoading(false)` to clear the right invoice, the holder must still stand for the invoice it started with. I make the holder remember its invoice in `boundInvoice`, and I call `setIsRecyclable(false)` while the loading it started is running. RecyclerView then drops the holder instead of reusing it when its row scrolls away or the list is invalidated, and another holder is bound in its place. When the PDF is done, the old holder still knows A, even if it is no longer on screen. The cost is one extra inflated row per dropped holder, which is small for a list like this.

`setIsRecyclable` counts its calls, so each `false` needs exactly one matching `true`. The `isHeldForLoading` flag ensures this: a repeated `showLoading(true)`, or a `showLoading(false)` on a holder that started nothing, returns early. The early return also protects B in a late case. If a stray second `showLoading(false)` arrives after the holder has been released and bound to B, it changes nothing.

When the set changes, the row that currently shows the invoice has to be redrawn, and that row may be in a different holder from the one that received the call. `setPdfLoading` therefore goes through `invoices` and notifies every position that holds an equal invoice. If the invoice is no longer in the list, no position is notified, but its entry still leaves the set when loading ends. I do not clear the set when `invoices` is assigned, because a PDF can still be loading after the list has been refreshed.

I send these notifications with a payload. With the default item animator, a payload lets RecyclerView update the same holder in place, whereas a plain change notification may cross-fade two holders and make the row flicker. The `onBindViewHolder` overload that takes payloads then calls only `bindPdfLoading`, so the other fields of the row are not bound again. With an empty payload list it falls through to the normal bind.

Matching relies on the equality of `Invoice`. If it compares by content, the progress bar survives a refresh that delivers new but equal objects. If it compares by identity, a refreshed list shows the anchor image for the new object, and no wrong row is marked. It still has to be checked which of the two applies, and that the fields used for equality do not change while a PDF loads. `bind` also sets the anchor image visible for every invoice that is not loading, so the layout should not hide that image for reasons of its own; I expect it does not.

Two things change for callers. `showLoading` no longer switches the views before it returns; the row changes on the next layout pass, which is soon enough for a progress bar. The call also has to happen on the main thread and outside a layout pass, because it now notifies the adapter. The first was already required for touching views, and a tap callback or a finished download should satisfy the second. I leave tap handling alone, so tapping a busy row does what it does today.

A test should bind a holder to A, call `showLoading(true)`, and bind a second holder to A and a third to B: the second must show the progress bar and the third the anchor image. It should then call `showLoading(false)` on the first holder and check that a fresh bind of A shows the anchor image. It should also call `showLoading(true)` twice followed by one `showLoading(false)`, and check that `isRecyclable` on the holder is true again. A last case should assign a new `invoices` list while A is loading and confirm that A's new row still shows the progress bar.

@@ -3,6 +3,8 @@
  * Setting invoices or isLoading redraws the whole list. The codes in InvoicesRowTypes pick the
  * layout for each row. Invoice rows use a data-binding holder that shows the invoice and passes
  * clicks to onInvoiceSelected. The loading row is a plain inflated view with nothing to bind.
+ * The adapter also remembers which invoices have a PDF loading, so the progress bar follows the
+ * invoice and not the holder that happened to show it.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -20,6 +22,13 @@
 class InvoicesRecyclerViewAdapter(val user: User,
                                   val onInvoiceSelected: InvoiceItemViewHolder.(invoice: Invoice) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Invoices whose PDF is loading. Entries stay when the list is replaced, because a PDF can
+    // still be loading after a refresh.
+    private val pdfLoadingInvoices = mutableSetOf<Invoice>()
+
+    // Marks a change that concerns only the progress bar of a row.
+    private val pdfLoadingPayload = Any()
+
     var invoices: List<Invoice> = emptyList()
         set(value) {
             field = value
@@ -31,6 +40,18 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Records whether the PDF of the invoice is loading and updates every row that shows it.
+     */
+    private fun setPdfLoading(invoice: Invoice, isLoading: Boolean) {
+        if (isLoading) pdfLoadingInvoices.add(invoice)
+        else pdfLoadingInvoices.remove(invoice)
+
+        invoices.forEachIndexed { index, item ->
+            if (item == invoice) notifyItemChanged(index, pdfLoadingPayload)
+        }
+    }
 
     /**
      * For example, 5 invoices while loading gives 6 rows, and the loading row sits at position 5.
@@ -59,6 +80,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is pdfLoadingPayload, so the rest of the row is still up to date.
+        if (holder is InvoiceItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindPdfLoading(invoices[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == INVOICE_ITEM_ROW_TYPE.value) {
             val inflater = LayoutInflater.from(parent.context)
@@ -74,19 +105,42 @@
     }
 
     inner class InvoiceItemViewHolder(val binding: InvoiceViewHolder) : RecyclerView.ViewHolder(binding.root) {
+        private var boundInvoice: Invoice? = null
+
+        // True from showLoading(true) until showLoading(false) on this holder.
+        private var isHeldForLoading = false
+
         fun bind(invoice: Invoice) {
+            boundInvoice = invoice
             binding.bindInvoice(invoice)
+            bindPdfLoading(invoice)
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // invoice.
             binding.executePendingBindings()
         }
 
         /**
-         * Swaps the anchor image for the progress bar while busy, and swaps them back when done.
+         * Marks the PDF of this holder's invoice as loading or done. It may be called after the
+         * row has left the screen: the row that shows the invoice by then is updated.
          */
         fun showLoading(isLoading: Boolean) {
+            val invoice = boundInvoice ?: return
+            // setIsRecyclable counts its calls, so each hold must be released exactly once.
+            if (isLoading == isHeldForLoading) return
+            isHeldForLoading = isLoading
+            // A held holder is never reused for another invoice, so the call that ends the loading
+            // reaches the invoice that started it.
+            setIsRecyclable(!isLoading)
+            setPdfLoading(invoice, isLoading)
+        }
+
+        /**
+         * Shows the progress bar while the PDF of the invoice is loading, else the anchor image.
+         */
+        fun bindPdfLoading(invoice: Invoice) {
+            val isPdfLoading = invoice in pdfLoadingInvoices
             binding.run {
-                if (isLoading) {
+                if (isPdfLoading) {
                     anchorImageView.setVisibility(View.GONE)
                     pdfLoadingProgressBar.setVisibility(View.VISIBLE)
                 }
